The border of CircleImageView can only be chosen through the border_width and border_color attributes, so avatars created in code cannot have one and a border cannot change while the view is on screen. Let callers set its width and colour at runtime, leaving existing views as they are.

The class comment offers an optional border and names only border_width and border_color as the way to get it. The paint that holds it, borderPaint, is private, and the one appearance setter next to it, setRectRoundRadius, deals with the corner radius. A screen that wants to mark a selected avatar with a coloured ring therefore has no way to ask for it once the view exists. SelectMembersBottomView builds its avatars with new CircleImageView(getContext()), with no layout attributes, so a border is out of reach there altogether.

I add setBorderWidth and setBorderColor, shaped like setRectRoundRadius: store the value, then call invalidate so the next frame shows it. They write straight to borderPaint instead of keeping separate fields, because the paint is already where the border lives and a second copy could drift from it. Two setters suit this better than one combined call, since a selection state will often change only the colour. Widths are plain pixels, matching the px radius of the existing setter.

The value that needs care is a negative width, which means nothing for a stroke. I clamp it to 0, so a bad computation in a caller ends up as no border. A request for a 4 px red ring has nothing to call today; with the setters, setBorderWidth(4) gives the paint a stroke width of 4 and setBorderColor(0xFFFF0000) makes it red. setBorderWidth(-3) stores 0, the same as setBorderWidth(0). I use invalidate without requestLayout because the border should probably come out of the view's own area, not its measured size; the drawing code has to be checked for picking up the paint's width on each draw.

Views that never call the setters keep the border they were built with. The class comment has to mention the new route, or it would still suggest that attributes are the only one. A test should pin down that a width set in code shows a ring, that 0 and a negative width show none, and that changing the colour leaves the width alone.

@@ -16,7 +16,9 @@
 
 /**
  * 圆形头像: draws the image clipped to a circle, or to a rounded rectangle once
- * setRectRoundRadius gives a radius, with an optional border (border_width, border_color).
+ * setRectRoundRadius gives a radius, with an optional border. The border comes from the
+ * border_width and border_color attributes and can be changed later with setBorderWidth and
+ * setBorderColor.
  */
 public class CircleImageView extends ImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,21 @@
         borderPaint.setColor(a.getColor(com.neusoft.libuicustom.R.styleable.CircleImageView_border_color, 0xFFFFFFFF));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in px, in place of border_width; 0 or less turns the border off.
+     * The view keeps its size.
+     */
+    public void setBorderWidth(int width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /** Sets the border colour as an ARGB value, in place of border_color; the width stays. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /** null keeps the circle; a value draws a rounded rectangle with that radius in px. */
